Code that holds a RequestHolder can only find out which kind of request it has by testing the type and casting. The set of kinds is closed, yet the compiler gives no help: a branch that forgets one kind still builds, and that request's callback may never hear back. Callers should be able to handle a holder according to its kind, receive it under its precise type, get a result back, and have the build fail when a kind is left out. Existing type tests, constructors and accessors must keep working as they do today.

The class pairs an outgoing request with the callback that receives its result, and its private constructor means only the nested kinds can extend it. The header comment draws the consequence: code holding one can branch with instanceof over exactly this closed set. That closedness is the main thing the type has to offer, and at the moment the compiler enforces it only against new subclasses elsewhere, not in code that branches on the kinds. The base class itself offers nothing beyond that private constructor, so someone with a plain RequestHolder has to test and cast before reaching anything useful.

The weakness is in what happens when a branch is missing. The language does not treat an abstract class with a private constructor as an exhaustive set, so an instanceof chain that covers delete and send but forgets disconnect compiles cleanly. In this type the cost is concrete, because each holder carries a callback: a holder that falls through the chain is probably a request whose caller waits for a confirmation or an error that never arrives. It is a quiet failure, and nothing in the holder helps to prevent it.

I want the holder to do the branching. The base class gets an abstract accept method taking a Visitor, and each of the three nested classes implements it by calling the one visitor method meant for its kind. Since Visitor is an interface with three abstract methods, a concrete implementation that leaves one out does not compile. The same holds on the other side: a fourth nested kind has to implement accept, which pushes its author to add a visitor method, and then every implementation has to deal with it.

The code suggests a cheaper route, an enum tag or a kind accessor on the base class. That would make a switch possible, but a switch statement over an enum can also omit a constant without an error, and the caller would still have to cast to get at the typed request and callback. Lifting the accessors into the base class does not work well either: the constructors show that each callback is parameterised by its own request class and confirming type, so a common signature would need wildcards and would lose exactly the pairing this type exists to keep.

Each visitor method receives the holder under its own nested type, not the request and callback as two arguments. That keeps the pair together, lets the caller pass it on to code that already takes a DeleteMessage or a SendMessage, and leaves the signatures alone if a holder ever gains another field. The method is generic in its result, so a visitor can compute something, such as the text to send, as well as act on the callback. A visitor with nothing to return can use Void and return null, which is slightly clumsy but avoids a second interface.

Take a holder built with new RequestHolder.DisconnectUser(request, callback) and stored in a RequestHolder variable. Under the present lines, a chain that tests only for DeleteMessage and SendMessage answers false twice and does nothing, and the callback is never touched. Under the new lines, accept on that holder runs visitDisconnectUser with that same object, and a visitor returning "disconnect" from that method makes accept return "disconnect". A SendMessage holder given to the same visitor goes to visitSendMessage instead, and the other two methods are not called.

There are few edge cases. A null visitor fails with a NullPointerException at the call, which fits a class whose header says it does no null checks, so I add no guard. An exception thrown by a visitor method passes straight through accept, because nothing there catches it. A null return value is handed back untouched. Holders built with a null request or callback are still dispatched by kind, since accept reads neither field.

Adding an abstract method to a public class would normally break subclasses elsewhere, but the private constructor rules those out, so the three nested classes are the only ones that need an implementation. The constructors keep their signatures, and instanceof checks give the answers they give now. The header comment does need to change, because it presents instanceof as the way to branch; it should mention both ways and say what the new one adds. Code that already branches on holders can move over whenever that suits it.

A test should build one holder of each kind, pass it through a RequestHolder reference to a visitor that records its calls, and check that exactly one method ran, that it was the one for that kind, and that it received the same instance. It should also check that the returned value comes back unchanged, including null, and that a runtime exception thrown inside a visitor method reaches the caller. The compile-time guarantee needs no test of its own, since the test's visitor already has to implement all three methods.

@@ -2,9 +2,10 @@
  * Pairs each kind of outgoing chat request with the callback that receives its result, as three
  * final nested subclasses: delete message, disconnect user and send message. The private
  * constructor lets only these nested classes extend RequestHolder, so code holding one can branch
- * with instanceof over exactly this closed set. Each pairing types its callback to the request
- * class and to the event or message that confirms it. Fields are final and set once in the
- * constructor, with no null checks.
+ * with instanceof over exactly this closed set, or pass a Visitor to accept and have the compiler
+ * check that every kind is handled. Each pairing types its callback to the request class and to the
+ * event or message that confirms it. Fields are final and set once in the constructor, with no null
+ * checks.
  */
 package com.amazonaws.ivs.chat.messaging;
 
@@ -21,6 +22,39 @@
         }
 
         /**
+         * Passes this holder, under its own type, to the visitor method for its kind.
+         *
+         * @param visitor the visitor, of which exactly one method is called
+         * @param <R> the type of result the visitor produces
+         * @return whatever the called visitor method returns
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Handles a holder according to its kind, with one method for each nested subclass. A new
+         * subclass needs a new method here, so that no implementation can overlook it.
+         *
+         * @param <R> the type of result each method produces, Void if there is none
+         */
+        public interface Visitor<R> {
+
+            /**
+             * Called for a delete-message request.
+             */
+            R visitDeleteMessage(DeleteMessage holder);
+
+            /**
+             * Called for a disconnect-user request.
+             */
+            R visitDisconnectUser(DisconnectUser holder);
+
+            /**
+             * Called for a send-message request.
+             */
+            R visitSendMessage(SendMessage holder);
+        }
+
+        /**
          * A delete-message request whose callback is confirmed with a DeleteMessageEvent.
          */
         public static final class DeleteMessage extends RequestHolder {
@@ -33,6 +67,11 @@
 
             public RequestCallback<DeleteMessageRequest, DeleteMessageEvent> getCallback() {
                 return this.callback;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitDeleteMessage(this);
             }
 
             public DeleteMessage(DeleteMessageRequest request, RequestCallback<DeleteMessageRequest, DeleteMessageEvent> callback) {
@@ -57,6 +96,11 @@
                 return this.callback;
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitDisconnectUser(this);
+            }
+
             public DisconnectUser(DisconnectUserRequest request, RequestCallback<DisconnectUserRequest, DisconnectUserEvent> callback) {
                 super();
                 this.request = request;
@@ -79,6 +123,11 @@
                 return this.callback;
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSendMessage(this);
+            }
+
             public SendMessage(SendMessageRequest request, RequestCallback<SendMessageRequest, ChatMessage> callback) {
                 super();
                 this.request = request;
